The mob tests repeat the same scaffolding from test to test. Timing a hit from the moment a mob takes its target is written out twice with the same lambda. Snow is placed and a snow spider summoned on it three times with hand-built block strings. Range checks are spelled as paired comparisons, and the toothling test has an inline bite-counting loop. The player's starting health of 20 appears three times in the hit timer. The tests should keep exactly their current checks and messages, but read as short statements of intent so new mob cases are easy to add.

The file already has two helpers, `hitAfter` and `penned`. The test bodies still repeat several patterns around them.

The most visible repeat is `hitAfter(h, mob, m -> m.m_5448_() != null)`. The toothling test and the teratoma test both time their first hit from the tick the mob first has a target, and both spell out that predicate. A small `hitAfterTargeting(h, mob)` wrapper that calls `hitAfter` with that predicate states the intent directly. The spider test passes `m -> true` and still calls `hitAfter` itself. I keep `hitAfter`'s signature as it is, because it is a package-level static that other tests may reach.

Inside `hitAfter`, the literal 20 appears in the comparison, in the damage subtraction and in the comment, and `h.p.m_21223_()` is called twice in the same line. I read the health once into a local and compare it against a named `FULL_HEALTH` constant of 20. Take a player at 17 health on tick 14, with the target first seen on tick 3. The present line calls the getter twice and returns {11, 3}. The new lines read 17 once, test 17 < 20, and return {14 − 3, 20 − 17} = {11, 3}. The result is the same, with one read and no magic number. The comment above it names "20" twice, so I reword it to speak of full health and keep it true.

The spider tests build the snow string by hand four times, "snow[layers=1]" or "snow[layers=2]". Two of those times, the very next step summons "cursedfatejoel:trapsnowspider" at the same offset. I add a `snow(h, dx, layers)` helper that places the layered block at (dx, 0, 0). I also add `spiderOnSnow(h, dx, layers)`, which places that snow and returns the spider summoned on it. `h.summon` is generic, since `penned` already returns its result as a type parameter, so returning it as `TrapsnowspiderEntity` compiles just as the present assignments do. The two-layer snow at x + 52 in the return test has no spider on it, so it uses `snow` alone.

There is one ordering difference to think about in the hide-and-ambush test. Today both snow blocks are placed before either spider is summoned. With `spiderOnSnow`, the snow at −3 is placed after the spider at 1 already exists. No tick runs between those calls, and the blocks are four apart, so the first spider cannot react to the second snow block. The `h.tick(10)` that follows still sees the same world, so the `isHidden` checks test the same thing. In the return test, the order stays snow at 52, snow at 55, summon at 55, exactly as now. That matters because `isHidden` is asserted right after the summon.

The toothling test counts bites with an inline loop over 40 ticks. Each tick it reads `isAttacking` before and after a single `h.tick(1)` and counts the false-to-true changes. That is a generic edge counter, and I lift it into `risesOver(h, ticks, condition)`, which takes a `BooleanSupplier`. This needs a new `java.util.function.BooleanSupplier` import next to the existing `Predicate` one. The helper reads the condition before the tick and after it, in the same order as the loop it replaces. The call becomes `risesOver(h, 40, toothling::isAttacking)`, and the comment about what counts as a bite stays with the call.

The range checks `hit[0] >= 10 && hit[0] <= 12`, `hit[0] >= 4 && hit[0] <= 5` and `bites >= 3 && bites <= 4` all follow one inclusive-bounds shape. I fold them into `assertWithin(lo, hi, actual, message)`, which asserts `actual >= lo && actual <= hi`. The bounds stay inclusive exactly as written. For a first bite at 12 ticks, the present check passes and `assertWithin(10, 12, 12, …)` passes too. At 13, both fail with the same message. `bites` is an int and widens to float without loss at these sizes.

I also considered letting `assertWithin` build its own failure message from the bounds and the value. That would change the texts a reader sees on failure. I keep each call site's message string exactly as it is, so "first bite … ticks after targeting", "strike … ticks after targeting" and "… bites in 40 ticks" are unchanged.

I leave a few other things alone. `penned` stays as it is, since both callers already use it well. The life fly test has no duplication with the others. I don't merge the teratoma and toothling tests into one parameterised test either. Their follow-up checks differ, and the toothling also counts repeat bites, so a shared table would hide more than it saves.

No check is dropped or loosened. Every `assertEquals` on damage, both `isHidden` pairs, the block position assertion and the movement check keep their exact conditions. Only the range checks change, and they change shape only: the same bounds, the same inclusivity, the same messages.

After this, a new mob test needs only a call to `penned`, then `hitAfterTargeting`, then `assertWithin`. A new snow case is one `spiderOnSnow` line. The helpers themselves are exercised by every existing test, so a mistake in them, such as an exclusive bound or a wrong layer string, would make the current assertions fail rather than pass silently.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.core.BlockPos;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
@@ -18,15 +19,19 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+    /** The health the test host's player starts with. */
+    static final float FULL_HEALTH = 20;
+
     /** Ticks from when the mob's condition first holds until the player first loses health, and the damage. */
     static float[] hitAfter(TestHost h, Mob mob, Predicate<Mob> start) {
         int from = -1;
         for (int t = 1; t <= 80; t++) {
             h.tick(1);
             if (from < 0 && start.test(mob)) from = t;
-            // The player starts at 20 health, so the first tick below 20 gives both the delay and
-            // the damage.
-            if (h.p.m_21223_() < 20) return new float[]{t - from, 20 - h.p.m_21223_()};
+            // The player starts at full health, so the first tick below it gives both the delay
+            // and the damage.
+            float health = h.p.m_21223_();
+            if (health < FULL_HEALTH) return new float[]{t - from, FULL_HEALTH - health};
         }
         return new float[]{-1, 0};
     }
@@ -40,31 +45,58 @@
         return h.summon(id, 1, -2, 0);
     }
 
+    /** Like hitAfter, timed from the tick the mob first has a target. */
+    static float[] hitAfterTargeting(TestHost h, Mob mob) {
+        return hitAfter(h, mob, m -> m.m_5448_() != null);
+    }
+
+    /** Places snow of the given number of layers at (dx, 0, 0), relative to the host's area. */
+    static void snow(TestHost h, int dx, int layers) {
+        h.block(dx, 0, 0, "snow[layers=" + layers + "]");
+    }
+
+    /** A snow spider summoned onto fresh snow of the given number of layers at (dx, 0, 0). */
+    static TrapsnowspiderEntity spiderOnSnow(TestHost h, int dx, int layers) {
+        snow(h, dx, layers);
+        return h.summon("cursedfatejoel:trapsnowspider", dx, 0, 0);
+    }
+
+    /** How many ticks, out of the given number, turn the condition from false to true. */
+    static int risesOver(TestHost h, int ticks, BooleanSupplier condition) {
+        int rises = 0;
+        for (int t = 0; t < ticks; t++) {
+            boolean was = condition.getAsBoolean();
+            h.tick(1);
+            if (!was && condition.getAsBoolean()) rises++;
+        }
+        return rises;
+    }
+
+    /** Fails with the message unless lo <= actual <= hi. */
+    static void assertWithin(float lo, float hi, float actual, String message) {
+        assertTrue(actual >= lo && actual <= hi, message);
+    }
+
     @Test
     void toothlingBitesTenTicksAfterTakingItsTargetAndEveryTenTicksAfter() {
         TestHost h = TestHost.area();
         ToothlngEntity toothling = penned(h, "cursedfatejoel:toothling");
-        float[] hit = hitAfter(h, toothling, m -> m.m_5448_() != null);
+        float[] hit = hitAfterTargeting(h, toothling);
         // Targeting and the first bite are counted at whole ticks, so a window of 10 to 12 ticks
         // is allowed.
-        assertTrue(hit[0] >= 10 && hit[0] <= 12, "first bite " + hit[0] + " ticks after targeting");
+        assertWithin(10, 12, hit[0], "first bite " + hit[0] + " ticks after targeting");
         assertEquals(3, hit[1]);
-        int bites = 0;
-        for (int t = 0; t < 40; t++) {
-            // Counts each tick where isAttacking turns from false to true as one bite.
-            boolean was = toothling.isAttacking();
-            h.tick(1);
-            if (!was && toothling.isAttacking()) bites++;
-        }
+        // Counts each tick where isAttacking turns from false to true as one bite.
+        int bites = risesOver(h, 40, toothling::isAttacking);
         // A bite every 10 ticks gives 3 or 4 in 40 ticks, depending on where the cycle starts.
-        assertTrue(bites >= 3 && bites <= 4, bites + " bites in 40 ticks");
+        assertWithin(3, 4, bites, bites + " bites in 40 ticks");
     }
 
     @Test
     void teratomaStrikesFiveTicksAfterWindingUp() {
         TestHost h = TestHost.area();
-        float[] hit = hitAfter(h, penned(h, "cursedfatejoel:teratoma"), m -> m.m_5448_() != null);
-        assertTrue(hit[0] >= 4 && hit[0] <= 5, "strike " + hit[0] + " ticks after targeting"); // armed on the first tick in reach
+        float[] hit = hitAfterTargeting(h, penned(h, "cursedfatejoel:teratoma"));
+        assertWithin(4, 5, hit[0], "strike " + hit[0] + " ticks after targeting"); // armed on the first tick in reach
         assertEquals(6, hit[1]);
     }
 
@@ -72,10 +104,9 @@
     void spiderHidesInOneLayerSnowIgnoresCreativeAndAmbushesSurvival() {
         TestHost h = TestHost.area();
         h.p.setCreative(true);
-        h.block(1, 0, 0, "snow[layers=1]");
+        TrapsnowspiderEntity spider = spiderOnSnow(h, 1, 1);
         // The second spider stands on two snow layers, where it must not hide.
-        h.block(-3, 0, 0, "snow[layers=2]");
-        TrapsnowspiderEntity spider = h.summon("cursedfatejoel:trapsnowspider", 1, 0, 0), deep = h.summon("cursedfatejoel:trapsnowspider", -3, 0, 0);
+        TrapsnowspiderEntity deep = spiderOnSnow(h, -3, 2);
         h.tick(10);
         assertTrue(spider.isHidden());
         assertFalse(deep.isHidden());
@@ -90,9 +121,8 @@
     @Test
     void spiderLedAwayFromItsSnowWalksBackAndHides() {
         TestHost h = TestHost.area();
-        h.block(52, 0, 0, "snow[layers=2]");
-        h.block(55, 0, 0, "snow[layers=1]");
-        TrapsnowspiderEntity spider = h.summon("cursedfatejoel:trapsnowspider", 55, 0, 0);
+        snow(h, 52, 2);
+        TrapsnowspiderEntity spider = spiderOnSnow(h, 55, 1);
         assertTrue(spider.isHidden());
         // Moved 4.5 blocks off its snow, onto x + 50.5.
         spider.m_6034_(h.x + 50.5, 64, 0.5);
